Article spells out its eight text fields twice for parcelling: once when writing and once when reading back. A parcel keeps no names, so the two lists have to agree by hand. Because every entry is a string, a slip in one of them compiles and quietly puts, say, the summary where the title belongs.

Please make the order of the text fields something that is stated in one place and holds for both directions. The parcel contents must stay exactly as they are, value for value and in the same order, and nothing should change for code that uses Article.

writeToParcel starts with eight writeString calls, from id through layout, and the protected Parcel constructor starts with eight readString calls for the same fields. The two runs agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept only by a comment asking that one order match the other.

The text fields are the worst part of that arrangement. They are the longest run of one type, so the compiler cannot help: every readString result fits every one of these fields. Take an article with title "Linen" and summary "Light". The present lines write "Linen" then "Light" and read them back in that order. If someone swaps those two lines in writeToParcel only, the article comes back with title "Light" and summary "Linen", with no exception anywhere.

I want a single list that serves both directions. A private method, transferTexts, takes the parcel and a flag saying whether we are writing, and passes each field through a small helper, transferText. When writing, the helper calls writeString and hands back the value it was given; when reading, it returns readString. With the same article, the new lines still put "Linen" and then "Light" into the parcel and restore them to the same fields. If someone later swaps the two entries in that list, both directions move together and the article still survives the round trip.

I considered handing all eight values to writeStringArray and reading an array back. That is shorter on the writing side, but it puts a length in front of the strings, so the parcel contents would change, and the reading side would still need its own list to map positions to fields. A varargs loop around writeString keeps the contents but has the same second list. Neither removes the duplication that matters here.

I leave the owner, the counters and the collected flag as they are. The owner needs the write flags in one direction and a class loader in the other, and collected is turned into a byte, so each would want its own helper for a single use. The counters do share the weakness, but they are a shorter run, and the comment in writeToParcel already warns about them by example. That comment has to be reworded, because the rule about matching the constructor by hand now applies only to what follows the text fields. The class header should also say where the text order lives.

One side effect deserves a thought: in the writing direction each text field is assigned the value it already holds. For a single thread that is invisible. If another thread called setId or setLayout at that very moment, the assignment could put the older value back. Articles are probably handled on the main thread only, as the model has no synchronisation for its setters, so I accept this in exchange for a single list. The method is private, so a subclass cannot override it and be called from the constructor before it is ready.

Nulls need no special care. The banner code creates an Article with the empty constructor and sets only its id. For such an article with id "42", the present lines write "42" followed by seven null strings, and readString gives null back for each. The helper passes the same values to the same calls, so title through layout are still null after reading, and the owner that follows is read from the same position as before.

A test should fix both the order and the round trip. Most text fields have no setter, so I would fill a parcel by hand with eight distinct strings followed by an owner, the four ints and the byte, rewind it and build the article through CREATOR, then check every getter. Writing that article to a second parcel and reading the strings back raw shows that the order on the way out is unchanged. A second case with only the id set covers the nulls.

@@ -4,7 +4,8 @@
  * constants; title, summary, cover, content, specialPic, createdAt, owner and commentCount have
  * only getters, while id, layout, collectedCount, likeCount, niced and collected also have setters
  * so they can change in place. writeToParcel and the protected Parcel constructor handle the
- * fourteen fields in the same order, and CREATOR connects each parcel to that constructor.
+ * fourteen fields in the same order; transferTexts states the order of the eight text fields for
+ * both, and CREATOR connects each parcel to that constructor.
  */
 package org.jy.dresshere.model;
 
@@ -152,17 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel stores values without names, so this order must match the Parcel constructor
-        // exactly; moving one int write would shift every later count, for example likeCount would
-        // be read as collectedCount.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.cover);
-        dest.writeString(this.content);
-        dest.writeString(this.specialPic);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.layout);
+        // A parcel stores values without names. transferTexts keeps one order for the text fields;
+        // the writes after it must match the Parcel constructor exactly; moving one int write
+        // would shift every later count, for example likeCount would be read as collectedCount.
+        transferTexts(dest, true);
         // Owner is written as a nested Parcelable with its class name, and a null owner reads back
         // as null.
         dest.writeParcelable(this.owner, flags);
@@ -175,14 +169,7 @@
     }
 
     protected Article(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.cover = in.readString();
-        this.content = in.readString();
-        this.specialPic = in.readString();
-        this.createdAt = in.readString();
-        this.layout = in.readString();
+        transferTexts(in, false);
         // Owner's class loader lets the reader resolve the Owner class named in the parcel.
         this.owner = in.readParcelable(Owner.class.getClassLoader());
         this.commentCount = in.readInt();
@@ -193,4 +180,28 @@
         // 0 as false.
         this.collected = in.readByte() != 0;
     }
+
+    /**
+     * Moves the eight text fields between this article and the parcel: out of the fields when
+     * writing is true, into them when it is false. Their order is stated only here, so both
+     * directions always agree.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.id = transferText(parcel, this.id, writing);
+        this.title = transferText(parcel, this.title, writing);
+        this.summary = transferText(parcel, this.summary, writing);
+        this.cover = transferText(parcel, this.cover, writing);
+        this.content = transferText(parcel, this.content, writing);
+        this.specialPic = transferText(parcel, this.specialPic, writing);
+        this.createdAt = transferText(parcel, this.createdAt, writing);
+        this.layout = transferText(parcel, this.layout, writing);
+    }
+
+    private static String transferText(Parcel parcel, String text, boolean writing) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
 }
